The library pager can only be told to scroll "series" or "articles", and it picks the page by creation order, so the wrong tab may move. Let callers send the page of any chosen tab kind to its first page and learn whether such a page existed. The two existing scroll calls should reach only their own kind, and do nothing when that page does not exist yet.

The two scroll methods choose their target by its place in `innerLibraryFragments`. `scrollToDownloadedSeries` takes the first entry and `scrollToDownloadedArticles` takes the last. The comment on that list says fragments are appended as pages are instantiated, so first and last describe creation order, not tab position. The methods are therefore right only while the series page happens to be created before the articles page. There is also no way for a caller to name a tab kind and ask for that page.

Take a pager that opens on the articles tab. ViewPager creates the current page first and its neighbours afterwards, so the list holds articles, then series. Today `scrollToDownloadedSeries` calls `scrollToFirstPage` on the articles fragment, and `scrollToDownloadedArticles` calls it on the series fragment, so the two are swapped. If only the articles page exists, both methods scroll it. With a lookup by kind, the first case reaches the matching fragment for each call. In the second case a request for `SERIES` scrolls nothing and returns false, while a request for `ARTICLES` scrolls the page and returns true.

Each fragment already carries its kind in the `libraryInputType` argument, so I can compare that string with `tabType.type` and need no extra bookkeeping. Sorting the list by tab position would still leave "first" and "last" wrong when one page is missing or the tabs are passed in another order. A map from position to fragment would need to be kept up to date in both `instantiateItem` and `destroyItem`, and callers would have to know positions. Arguments are also part of the state that the fragment manager saves, so a restored fragment can still be recognised. This assumes that `InnerLibraryFragment` does not overwrite its own arguments, which is probably so but worth checking.

The new method takes a `LibraryTabType` and returns a Boolean. The result matters because the pager may not have created the requested page yet, and a caller may then want to switch to that tab instead of believing the scroll happened. The two existing methods keep their names and still return nothing, so their callers compile as before, and they simply delegate with their own kind. Their one visible difference is the intended one: they no longer fall back to a page of the other kind. If the same kind were ever passed twice, the page created first would be the one to scroll, which seems acceptable for a library with one tab per kind. The header comment speaks of two scroll methods, so it has to change too.

A test should create the articles page before the series page and check that each method scrolls only the fragment of its own kind. It should also cover a pager holding a single page, where asking for the other kind returns false and leaves that page alone, and an empty list, where every request returns false.

@@ -3,8 +3,8 @@
  * its tab kind through the "libraryInputType" argument. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state.
  * instantiateItem and destroyItem keep innerLibraryFragments in step with the fragments that are
- * currently alive. The two scroll methods read that list, so they only reach pages the pager has
- * already created.
+ * currently alive. The scroll methods search that list by tab kind, so they only reach pages the
+ * pager has already created.
  */
 package com.norvodex.noa.ui.library
 
@@ -18,7 +18,7 @@
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Fragments are appended in the order pages are instantiated, so first and last reflect creation
-     * order, not tab position.
+     * order, not tab position. To find the page of a certain tab, compare its tab kind instead.
      */
     private var innerLibraryFragments: MutableList<InnerLibraryFragment> = mutableListOf()
 
@@ -74,13 +74,27 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * Sends the page of the given tab kind to its first page, whichever tab is on screen.
+     * Returns false, and scrolls nothing, if the pager holds no page of that kind right now.
+     */
+    fun scrollTabToFirstPage(tabType: LibraryTabInput.LibraryTabType): Boolean {
+        // The kind is read from the arguments because they survive when the fragment manager
+        // restores a fragment.
+        val page = innerLibraryFragments.firstOrNull {
+            it.arguments?.getString("libraryInputType") == tabType.type
+        } ?: return false
+        page.scrollToFirstPage()
+        return true
+    }
+
     fun scrollToDownloadedSeries() {
-        // With no page created yet the list is empty and the call does nothing.
-        innerLibraryFragments.firstOrNull()?.scrollToFirstPage()
+        // If the series page is not created yet, the call does nothing.
+        scrollTabToFirstPage(LibraryTabInput.LibraryTabType.SERIES)
     }
 
     fun scrollToDownloadedArticles() {
-        // If only one page exists, this and scrollToDownloadedSeries reach the same fragment.
-        innerLibraryFragments.lastOrNull()?.scrollToFirstPage()
+        // If the articles page is not created yet, the call does nothing.
+        scrollTabToFirstPage(LibraryTabInput.LibraryTabType.ARTICLES)
     }
 }
